The medical submit list reads from whatever list the screen handed over, so if that list is changed afterwards, the rows change without the list view being told, which can crash it. The displayed set of records should only change when refreshListData is called.

refreshListData stores the reference it receives and then calls notifyDataSetChanged. From then on the adapter and the caller share one list, and the existing comment even promises that the caller's later edits appear on the next redraw. Android does not support that: a ListView remembers the item count from its last notification and throws IllegalStateException when it lays out and finds a different count. An add, remove or clear on the caller's side changes the adapter's data with no notification at all.

Take a caller that passes three records and later removes one. Under the present lines mList drops to two entries immediately, while the list view still believes in three; the next layout can throw, or a request for position 2 can run past the end. With a copy taken inside refreshListData, mList still holds three records until the method is called again with the two-element list, and that call notifies. If the caller clears its list to reload, the present lines empty the adapter silently, while the copy keeps the old rows until new ones arrive.

I could leave the sharing in place and ask every caller to notify after each edit, but that puts the adapter's consistency in other hands. Copying where the list comes in keeps the swap and the notification together. The copy is shallow, so the record objects are still shared: changing a field inside a record can still show up on a redraw, but it cannot alter the count. The Javadoc and the file header have to say this, since their current wording describes the sharing.

The activity passes the result of getAcc_bx_list() straight in, so that call works as it is. Whether it edits that list afterwards and relies on the sharing still has to be checked; such code would need to call refreshListData again. A null argument now fails at the copy rather than being stored. A test should pass a list, add to and clear it, and check that getCount and getItem stay put until the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each reimbursement record from a caller-supplied list to a row of six text fields. getView
  * formats the date and the total into a string resource, then scans the record's pay list for two
- * named fee columns. Its medical type and ent are shown as they are. refreshListData swaps in the
- * list and triggers a redraw; until it is called the adapter shows no rows.
+ * named fee columns. Its medical type and ent are shown as they are. refreshListData swaps in a
+ * copy of the list and triggers a redraw; until it is called the adapter shows no rows.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -33,11 +33,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so the caller's later edits to it appear
-	 * on the next redraw.
+	 * Shows the records that are in the given list at the time of the call. The list is copied, so
+	 * records the caller adds or removes later appear only after another call to this method. The
+	 * record objects themselves are not copied.
 	 */
 	public void refreshListData(List<MedBxListDTO.MedBx> mList){
-		this.mList=mList;
+		// The row count must never change without notifyDataSetChanged, or the list view showing
+		// this adapter throws on its next layout; sharing the caller's list would allow that.
+		this.mList=new ArrayList<MedBxListDTO.MedBx>(mList);
 		notifyDataSetChanged();
 	}
 
